The configuration id in a report row always follows the host's script state setting, so a report that needs ids in one fixed style changes whenever that setting does. Let whoever sets up a report choose its id style; reports that choose none must keep today's ids.

The id style is settled inside emit, once per configuration with furniture. The code asks ConfigurationService for the host's script state, takes config.idStyle from it, and falls back to CLASSIC when the state or the style is null. The constructor takes only the host and the report options, so a report has no say: the only way to get a particular style into its rows is to change the host's configuration, which probably affects more than this one report.

I want the style to be an optional property of the emitter, passed at construction next to the host and the mode. ReportOptions might look like a natural home, but it is a type of its own, and the choice only matters where the id is computed, so keeping it here is the smaller step. The existing two-argument constructor has to stay, because LoadCoroutine.kt builds the emitter with exactly two arguments and collects into it. It can delegate with a null style, and null then means that the host decides, as it does now.

Take a host whose config holds some style other than CLASSIC, and a report that wants CLASSIC. Under the present lines idStyle becomes the host's style and configurationId is rendered in it. With the choice in place, CLASSIC is used and the script state is not consulted at all. Take next a report with no choice on a host whose script state is null: it gets CLASSIC today and still gets CLASSIC, since the old lookup and its fallback run unchanged whenever no style is given.

The comment about where the style comes from needs to state the new order of precedence. A test should pin down three cases: a chosen style wins over a different host style, no choice follows the host's style, and no choice with a missing state or null style gives CLASSIC. Both the two-argument form and an explicit null should be covered for the no-choice cases, as they must behave the same.

@@ -36,12 +36,14 @@
             // check, so openStream runs even when no row follows.
             FileStream stream = ConfigurationService.openStream(this.host, new ReportHeaderWriter(options));
             ConfigurationConverter converter = configuration.convert;
-            ScriptState scriptState = ConfigurationService.getScriptState(this.host);
-            ConfigurationConverter.ConfigurationIdStyle idStyle;
-            // The id style comes from the host's script state config; a missing state or a null
-            // style falls back to CLASSIC.
-            if (scriptState == null || (idStyle = scriptState.config.idStyle) == null) {
-                idStyle = ConfigurationConverter.ConfigurationIdStyle.CLASSIC;
+            ConfigurationConverter.ConfigurationIdStyle idStyle = this.reportIdStyle;
+            // A style chosen for this report wins. Otherwise the id style comes from the host's
+            // script state config; a missing state or a null style falls back to CLASSIC.
+            if (idStyle == null) {
+                ScriptState scriptState = ConfigurationService.getScriptState(this.host);
+                if (scriptState == null || (idStyle = scriptState.config.idStyle) == null) {
+                    idStyle = ConfigurationConverter.ConfigurationIdStyle.CLASSIC;
+                }
             }
             String configurationId = converter.configurationId(idStyle);
             List row;
@@ -95,11 +97,19 @@
     }
 
     public ConfigurationReportEmitter(ConfigurationService host, ReportOptions mode) {
+        this(host, mode, null);
+    }
+
+    public ConfigurationReportEmitter(ConfigurationService host, ReportOptions mode, ConfigurationConverter.ConfigurationIdStyle reportIdStyle) {
         this.host = host;
         this.mode = mode;
+        this.reportIdStyle = reportIdStyle;
     }
 
     public final ConfigurationService host;
 
     public final ReportOptions mode;
+
+    // Id style for the rows of this report; null leaves the choice to the host.
+    public final ConfigurationConverter.ConfigurationIdStyle reportIdStyle;
 }
